App code that hands module bundles over for update has no way to learn how each update ended. Failures only go out as numeric report codes, and a cancelled download, a copy error or a batch dropped because downloads are not allowed leaves nothing but a log line or a stack trace. A screen waiting for a new module version therefore cannot react.

Let app code subscribe and unsubscribe, and be told once per module whether the new version was installed or why not. A patch that falls back to the full archive has not ended yet. Existing reports, broadcasts and install steps stay as they are.

The update flow has many endings, and I want to see what each one leaves behind. A download failure sends 147002 for a patch and 147001 for a full archive. A failed merge sends 147003, a checksum mismatch 147004, an unzip failure 147005, a failed install 147006, and a completed install 147007. All of these go through postRNUpdatePv, which hands the code to two RNLogReporter calls and returns nothing. Code inside the app cannot observe any of it.

Other endings do not even get a code. A download cancelled with error type 2 is only logged. When isAllowDownLoad returns false, updateBundle logs one line and returns, so every entry in the list is dropped. When the copy into the versioned folder throws, the catch prints the stack trace and stops. The outer catches around the download success handler and around the checksum step do the same.

So the need is a channel to the app that covers every ending, not just the reported ones. A listener that heard only the reported failures would leave a waiting screen hanging in exactly the cases that are hardest to notice from outside.

The tempting shortcut is to call listeners from postRNUpdatePv, since most endings already pass through it. I reject that for two reasons. It is a public static method, so other code may call it for its own purposes. More importantly, 147003 is not always an ending: after a failed merge with a full URL available, the code clears the patch flag and starts a second download. A listener fed from there would hear a failure and later a success for the same module. The unreported endings would also still be missing.

Another option the code suggests is the broadcast already sent for forced bundles. Extending it would change what existing receivers see, and it has no natural place for a failure reason. I prefer a plain listener interface on the manager, with one method for success and one for failure, both receiving the entity so that the subscriber can check getModule itself.

For the failure reason I reuse the report codes where one is sent, so the number a listener gets matches the number in the reports. The endings without a report need values of their own: FAIL_NOT_ALLOWED is -1, FAIL_CANCELLED is -2 and FAIL_EXCEPTION is -3. Being negative, they cannot be confused with the 1470xx family. I do not start sending reports for them, because the receiving side may not know such codes and nobody asks for that.

Take module "home" arriving as a patch whose merge fails. If getDownloadFullUrl returns an empty string, the present code sends 147003, skips the fallback and falls silent. With the new else branch the listener gets onUpdateFailed with 147003. If the full URL is set, the same merge failure still sends 147003 but the listener hears nothing yet. Once the second archive unzips and installs, the code sends 147007 and the listener gets onUpdateSuccess, exactly one call for the whole story.

Now take a batch of two modules handed over while downloads are not allowed. Today the result is a single log line, "isAllowDownLoad:false", and both entries vanish. With the change, the listener gets onUpdateFailed with -1 twice, once for each entity, before updateBundle returns. The list may be null on that path, because the null check comes only after the early return, so the loop needs its own check.

The order of calls matters for the promise of a single outcome. Several notifications sit inside try blocks whose catch also notifies. If a listener threw from onUpdateSuccess right after 147007, the surrounding catch would send 147006 for a module that had installed perfectly well, and would then announce a failure too. So each listener call is wrapped in its own try and catch, printing the error in the way the rest of the code does. One faulty listener can then neither disturb the install flow nor keep the others from being told.

For the same reason I place the notification last in each ending, after the report and the log. If reporting 147007 itself throws, control goes to the catch, which sends 147006, and the listener hears 147006 as well. That result may look odd, but it agrees with what the reports already say, and agreement between the two channels is worth more than a special case.

Threading needs care. The steps are callback driven, so endings probably arrive on background threads while screens subscribe and unsubscribe on the main one. A CopyOnWriteArrayList lets me iterate without a lock while the set changes, and addIfAbsent keeps a double registration from producing double calls. I do not hop to the main thread; the interface comment says that calls come on whichever thread the step ended, and a subscriber touching views has to switch. The manager also holds listeners strongly, so the comment on registration asks callers to remove them.

A listener should also not hand the same entries back from inside a not-allowed callback, since that call is made synchronously from updateBundle and would simply recurse. I say so next to FAIL_NOT_ALLOWED. Nothing else in the design blocks a later retry from elsewhere.

Some existing comments would become untrue, so they change too. The one on updateBundle claims that it does nothing when downloads are not allowed, the one on the checksum step says that nothing is reported for an exception, the note beside the copy says that the catch only prints, and the cancel note says that type 2 is not reported. What remains to be checked is that the download, merge and unzip helpers each signal an outcome only once per entity; the single-call promise probably holds, but it rests on them.

A test should pin down the fallback first: a merge failure with a full URL gives no listener call until the second download ends, and the same failure without one gives 147003 exactly once. Next come the silent endings: -1 for each entry of a refused batch, -2 for error type 2, and -3 when the copy throws. It should also register a listener that throws ahead of a normal one and confirm that the second still gets onUpdateSuccess and that 147006 is not sent. Finally, a removed listener should hear nothing, and with no listeners at all the reported codes should be the same as today.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 相关更新检测
@@ -54,6 +55,40 @@
      * updateBundle.
      */
     boolean isStartBundleUpdate = false;
+    /**
+     * Failure code for listeners: downloads were not allowed, so the update never started. It is
+     * delivered from inside updateBundle, so do not hand the same entries back from the callback.
+     */
+    public static final int FAIL_NOT_ALLOWED = -1;
+    /**
+     * Failure code for listeners: the download was cancelled.
+     */
+    public static final int FAIL_CANCELLED = -2;
+    /**
+     * Failure code for listeners: a step threw an exception that has no report code of its own.
+     */
+    public static final int FAIL_EXCEPTION = -3;
+    /**
+     * Copy-on-write, because listeners may come and go while an update ends on another thread.
+     */
+    private final CopyOnWriteArrayList<BundleUpdateListener> mUpdateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told once how the update of each module ended. A patch that falls back to the full archive
+     * has not ended yet. Calls arrive on whichever thread the last step finished on.
+     */
+    public interface BundleUpdateListener {
+        /**
+         * The new version is installed and recorded as the module's version.
+         */
+        void onUpdateSuccess(RNUpdateBundleEntity bundleInfo);
+
+        /**
+         * @param failCode the code sent to the reports (147001 to 147006), or one of the FAIL_
+         *                 constants when the failure is not reported
+         */
+        void onUpdateFailed(RNUpdateBundleEntity bundleInfo, int failCode);
+    }
 
     private RNBundleUpdateManager() {
     }
@@ -103,14 +138,19 @@
 
 
     /**
-     * Does nothing unless the bundle manager allows downloads. Otherwise it marks every listed
-     * module as a forced update, then starts one download manager for the whole list. An empty
-     * list is skipped.
+     * When the bundle manager does not allow downloads, only tells the listeners that each listed
+     * module was refused. Otherwise it marks every listed module as a forced update, then starts
+     * one download manager for the whole list. An empty list is skipped.
      */
     public void updateBundle(List<RNUpdateBundleEntity> rnBundleZipInfoList) {
         LogUtil.d("RnUpdate", "updateBundle");
         if (!AHRNBundleManager.getInstance().isAllowDownLoad()) {
             LogUtil.d("RnUpdate", "isAllowDownLoad:false");
+            if (rnBundleZipInfoList != null) {
+                for (RNUpdateBundleEntity refusedEntity : rnBundleZipInfoList) {
+                    notifyUpdateFailed(refusedEntity, FAIL_NOT_ALLOWED);
+                }
+            }
             return;
         }
         if (rnBundleZipInfoList != null && rnBundleZipInfoList.size() > 0) {
@@ -172,6 +212,9 @@
                                         bundleInfo.setPatch(false);
                                         bundleInfo.setDownLoadUrl(bundleInfo.getDownloadFullUrl());
                                         rnBundleZipDownloadManage.startDownBundle(bundleInfo);
+                                    } else {
+                                        // No retry follows, so the merge failure is final.
+                                        notifyUpdateFailed(bundleInfo, 147003);
                                     }
 
 
@@ -183,6 +226,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyUpdateFailed(bundleInfo, FAIL_EXCEPTION);
                     }
                 }
 
@@ -192,23 +236,26 @@
                  */
                 @Override
                 public void onError(RNUpdateBundleEntity bundleInfo, int errorType, String errorMsg) {
-                    // A cancelled download (type 2) is logged but not reported; any other type
-                    // reports a patch or full-archive code.
+                    // A cancelled download (type 2) is logged and passed to the listeners but sends
+                    // no report; any other type reports a patch or full-archive code.
                     if (errorType != 2) {
                         if (bundleInfo.isPatch()) {//如果是差分包
                             //差分包下载失败埋点
 
                             LogUtil.d("RnUpdate", "差分包插件下载失败:" + bundleInfo.getModule() + "---errorMsg:" + errorMsg);
                             postRNUpdatePv(147002, bundleInfo);
+                            notifyUpdateFailed(bundleInfo, 147002);
                         } else {
                             //如果是全量包
                             //全量包下载失败埋点
                             postRNUpdatePv(147001, bundleInfo);
                             LogUtil.d("RnUpdate", "全量包插件下载失败:" + bundleInfo.getModule() + "---errorMsg:" + errorMsg);
+                            notifyUpdateFailed(bundleInfo, 147001);
                         }
                     } else {
                         //取消导致插件下载失败
                         LogUtil.d("RnUpdate", "用户取消导致插件下载失败:" + bundleInfo.getModule() + "---errorMsg:" + errorMsg);
+                        notifyUpdateFailed(bundleInfo, FAIL_CANCELLED);
                     }
 
 
@@ -228,9 +275,54 @@
     }
 
     /**
+     * Adds a listener for the outcome of every module update. Adding the same one twice has no
+     * further effect. The listener is held until removeUpdateListener is called with it.
+     */
+    public void addUpdateListener(BundleUpdateListener listener) {
+        if (listener != null) {
+            mUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeUpdateListener(BundleUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is only printed, so it cannot turn a finished install into a failure
+     * or keep the other listeners from being told.
+     */
+    private void notifyUpdateSuccess(RNUpdateBundleEntity bundleInfo) {
+        for (BundleUpdateListener listener : mUpdateListeners) {
+            try {
+                listener.onUpdateSuccess(bundleInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Call only where the update has really ended, not where a retry follows. Listener exceptions
+     * are printed, as in notifyUpdateSuccess.
+     */
+    private void notifyUpdateFailed(RNUpdateBundleEntity bundleInfo, int failCode) {
+        for (BundleUpdateListener listener : mUpdateListeners) {
+            try {
+                listener.onUpdateFailed(bundleInfo, failCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The expected hash is not stored in plain form; it is recovered with the embedded public key
-     * and compared with the file's own MD5. Any exception anywhere is only printed, and nothing is
-     * reported for it.
+     * and compared with the file's own MD5. Any exception anywhere is printed and passed to the
+     * listeners as FAIL_EXCEPTION, but no report is sent for it.
      */
     private void checkBundleZipFileMd5(RNUpdateBundleEntity bundleInfo, String filePath) {
         /*下载完成，进行安装
@@ -252,7 +344,7 @@
                 String newBundleZipName = newBundleZipZipPath + File.separator + getBundleZipInfoFileName(bundleInfo.getModule(), bundleInfo.getRnVersion());
                 try {
                     // If the copy throws, the source is not deleted and no unzip starts. The catch
-                    // below only prints the error.
+                    // below prints the error and tells the listeners.
                     FileUtils.copyFile(filePath, newBundleZipName);
                     try {
                         File tempFile = new File(filePath);
@@ -269,6 +361,7 @@
                     un7ZipFile(bundleInfo, newBundleZipName, unZipFilePath);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyUpdateFailed(bundleInfo, FAIL_EXCEPTION);
                 }
 
             } else {
@@ -278,9 +371,11 @@
                 postRNUpdatePv(147004, bundleInfo);
 
                 LogUtil.d("RnUpdate", "MD5校验失败:" + bundleInfo.getModule() + "---md5:" + accessData);
+                notifyUpdateFailed(bundleInfo, 147004);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUpdateFailed(bundleInfo, FAIL_EXCEPTION);
         }
     }
 
@@ -315,6 +410,7 @@
                     } else {
                         LogUtil.d("RnUpdate", "版本配置更新失败:" + bundleInfo.getModule());
                         postRNUpdatePv(147006, bundleInfo);
+                        notifyUpdateFailed(bundleInfo, 147006);
                         return;
                     }
                     /**
@@ -329,11 +425,13 @@
                     }
                     //成功之后进行上报服务器
                     postRNUpdatePv(147007, bundleInfo);
+                    notifyUpdateSuccess(bundleInfo);
                 } catch (Exception e) {
                     //解压安装失败埋点
                     postRNUpdatePv(147006, bundleInfo);
 
                     e.printStackTrace();
+                    notifyUpdateFailed(bundleInfo, 147006);
                 }
             }
 
@@ -344,6 +442,7 @@
                 postRNUpdatePv(147005, bundleInfo);
 
                 LogUtil.d("RnUpdate", "解压文件失败:" + bundleInfo.getModule());
+                notifyUpdateFailed(bundleInfo, 147005);
 
             }
         });
